The duplicate-download checks in the download page tests rest almost entirely on a toast. For the mp4 case, a page that shows the refusal toast but still starts a second service or download would pass. For the m3u8 case, the toast is never cleared, so it cannot be tied to the duplicate request. The tests should catch both.

In the mp4 test, the restarted page is opened with the "film" extras and then receives the same intent twice through newIntent. Once while the body is held, and once after it finished. Each time, the only thing checked is that the latest toast reads "已下载或正在下载！！！". That proves the message appears, not that the request was refused. A page that toasts and then calls startService and spawns another worker anyway satisfies both assertions. The m3u8 test does better: it waits for workerRunning() to be false and counts the "twice" rows. But it reads the toast without a ShadowToast.reset() before again.newIntent(twice), so any earlier toast in that test with the same text would satisfy it.

For the mp4 case I want two observable signs that nothing new started. Setup with the extras probably starts the download service synchronously, as onRequestPermissionsResult does in the permission test. So I first consume that intent from shadowOf(app) and check that its videoUrl is the /v.mp4 URL. After each refused newIntent, getNextStartedService() must then be null. Rows are the second sign. A duplicate worker would fetch /v.mp4, which is open by the second refusal, so waiting for !workerRunning() and then counting rows starting with "film.mp4" gives exactly 1 for a correct page and 2 for a leaky one. I reuse the existing helpers rather than invent a new way to detect workers, because the m3u8 test already relies on the same wait.

For the m3u8 case, resetting the toast right before again.newIntent(twice) mirrors what the mp4 test already does. It must come after setup, because setup itself legitimately starts the first "twice" download. The existing final assertion then proves the duplicate request produced the refusal.

Example: with the current lines, a page that toasts and still downloads ends with rows "film.mp4 已下载" twice, and the mp4 test passes. With the new lines, getNextStartedService() returns a second intent and the test fails there. A correct page gives null and a count of 1. No existing assertion is dropped or weakened.

@@ -161,20 +161,27 @@
         Intent film = withExtras(http.url("/v.mp4"), "film");
         ActivityController<DownloadPageActivity> second = Robolectric.buildActivity(DownloadPageActivity.class, film).setup();
         DownloadPageActivity again = second.get();
+        // The extras' download starts the service once, on setup; later refusals must start none.
+        assertEquals(http.url("/v.mp4"), shadowOf(app).getNextStartedService().getStringExtra("videoUrl"));
         assertTrue(rows(again).contains(name + " 已下载"));
         // With a title extra, the file is named after the title plus .mp4.
         Waits.until("film downloading", 5000, () -> rows(again).contains("film.mp4 正在下载"));
         // The toast is cleared so the one checked next can only come from newIntent.
         ShadowToast.reset();
         second.newIntent(film);
-        // The same title is refused while its download is still running.
+        // The same title is refused while its download is still running, and no service starts.
         assertEquals("已下载或正在下载！！！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
         http.open("/v.mp4");
         Waits.until("film downloaded", 5000, () -> rows(again).contains("film.mp4 已下载"));
         ShadowToast.reset();
         second.newIntent(film);
-        // Once the download has finished, the same title is still refused.
+        // Once the download has finished, the same title is still refused, and no service starts.
         assertEquals("已下载或正在下载！！！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Waiting for every worker to end lets a refused request, had it started one, show its row.
+        Waits.until("film workers end", 5000, () -> !workerRunning());
+        assertEquals(1, rows(again).stream().filter(r -> r.startsWith("film.mp4")).count());
     }
 
     @Test
@@ -199,6 +206,8 @@
         http.hold("/hls/index.m3u8");
         Intent twice = withExtras(http.url("/hls/index.m3u8"), "twice");
         ActivityController<DownloadPageActivity> again = Robolectric.buildActivity(DownloadPageActivity.class, twice).setup();
+        // The toast is cleared so the refusal checked below can only come from newIntent.
+        ShadowToast.reset();
         // A second request for the same title arrives while the first still waits on the held
         // playlist.
         again.newIntent(twice);
